A screen that already routes a dialog button through the shared dialog click listener cannot run any extra step of its own after that handler. The only way today is a new constructor, a new id and a new switch branch for what is really the same handler. Callers should be able to take an existing listener and attach further click behaviour that runs after the owner's handler, with the same dialog and button index. The owner, the id and the existing handler must stay exactly as they are. Listeners built the current way must behave as they do now.

The class exists so that one OnClickListener type can serve many screens. Each public constructor fixes a lambdaId for its argument's static type and stores the owner in target. onClick switches on the id and calls a static entry point on the owner's class, passing the dialog and the button index through unchanged. Both fields are final, so whatever a listener is built with, it keeps. That part works well. It is also the only extension point. If a screen wants one more thing to happen when the user taps OK, such as closing something else, it has to copy the handler into a new static method, add a constructor with a fresh id and add a matching switch branch. The header comment states that adding a case needs both.

What is missing is composition. A caller holding a SharedDialogClickListener should be able to say "run your handler, then run this too" without the class needing to know anything about the extra step. I plan to add a method, andThen, that takes a DialogInterface.OnClickListener and returns a new SharedDialogClickListener. The new listener has the same lambdaId and target and the extra listener as a follow-up. The original listener is not touched. That matches the spirit of the final fields: nothing about an existing listener changes, and a caller who wants the extra behaviour gets a separate object.

I considered returning a plain anonymous OnClickListener that wraps this one. That would be smaller, but the result would lose the public lambdaId and target that other code may read. Staying a SharedDialogClickListener keeps those fields available on the composed listener. I also rejected adding a two-argument variant of every public constructor. That would double the constructor list for one optional value, and each new overload would need to keep the id-to-type pairing right by hand.

The new state is a field holding the follow-up, which is null for every listener built by the public constructors. I cannot make it final without touching all thirteen constructors, because Java requires every constructor to assign a final field. So it stays a private non-final field that only a new private constructor writes. That constructor takes the source listener and the follow-up. It copies source.lambdaId and source.target, so the id is always paired with a target of the type the original public constructor chose. No path lets a caller pair an arbitrary id with an arbitrary object. Because the field is private and nothing writes it after construction, in practice it behaves as immutable. The header comment, which now says that both fields are final, has to be narrowed: lambdaId and target stay final, and the follow-up is fixed when the listener is built.

Chaining needs one decision. If a listener already has a follow-up and andThen is called on it again, the new listener should run both, in the order they were attached. I build that as a small anonymous OnClickListener that calls the previous follow-up and then the new one. The copy then has a single follow-up slot that holds the chain. I use an anonymous inner class rather than a lambda to match how this class itself is written, as a named listener type rather than lambdas. A null argument to andThen is a caller error with no sensible meaning here, so it throws IllegalArgumentException rather than silently returning a listener that does nothing extra. A small hasFollowUp accessor lets callers and tests see whether a listener carries extra behaviour.

For onClick itself, the switch has a return in every branch, so appending code after it would never run. Rather than turning thirteen returns into breaks, I move the switch unchanged into a private dispatch method. onClick becomes: call dispatch, then run the follow-up if there is one. The switch body, its casts and its ordering stay exactly as they are. The comment saying the button index is passed through unchanged to every handler remains true inside dispatch. The follow-up gets the same dialogInterface and i.

The default branch comment claims that only the id 12 constructor leads there. With the copy constructor, a copy of a listener built by the id 12 constructor also reaches the default branch. It still carries a DBHelper, because the copy took target from that listener, so the cast is still safe. I reword the comment to cover copies so it stays accurate.

Take the example that the program already has. Instructions builds new SharedDialogClickListener(this), so lambdaId is 0 and target is the Instructions screen. Today a tap calls Instructions.onCountdownDialogOk(target, dialog, i) and nothing else. After the change the same construction gives a listener with no follow-up, and a tap still calls only onCountdownDialogOk, so that caller compiles and behaves identically. If Instructions later calls andThen(extra) on it, the result still has lambdaId 0 and the same target. A tap runs onCountdownDialogOk first and then extra.onClick with the same dialog and index.

A second example shows the index pass-through. A listener built from an EditProfileCountryClickListener has lambdaId 9. When the user picks item 3, dispatch calls onCountryItemClick(target, dialog, 3). With a.andThen(x).andThen(y), the final listener still has id 9. Item 3 then produces onCountryItemClick(target, dialog, 3), then x.onClick(dialog, 3), then y.onClick(dialog, 3). The intermediate listener a.andThen(x) still runs only the handler and x, and a still runs only the handler.

There are two edge cases to state plainly. If the owner's handler throws, the follow-up does not run. That seems right, because the follow-up is meant to come after a completed handler, and I will say so in the javadoc. Some handlers, such as the id 4 one, dismiss the dialog or finish the screen. The follow-up still receives that same DialogInterface afterwards, so follow-ups should not assume the dialog is still showing. That belongs in the method documentation rather than in any check.

Tests should pin down several things. A listener from a public constructor reports no follow-up and dispatches exactly as before. andThen returns a different instance that keeps lambdaId and target and leaves the source untouched. The follow-up runs after the handler with the identical dialog and index. Chained follow-ups run in attach order. andThen(null) throws IllegalArgumentException. For id 12, a copy still reaches the DBHelper branch.

@@ -4,8 +4,10 @@
  * argument's static type stores a numeric lambdaId alongside the object. onClick then switches on
  * the id and calls the matching static entry point on the owner's class, passing the dialog and
  * the button index. Adding a case needs both a constructor with a new id and a switch branch that
- * casts to the same type. Ids 0 to 12 are in use, and both fields are final, so a listener never
- * changes owner.
+ * casts to the same type. Ids 0 to 12 are in use, and lambdaId and target are final, so a listener
+ * never changes owner. Extra behaviour that should run after an existing handler does not need a
+ * new id: andThen returns a new listener with the same id and owner plus a follow-up listener,
+ * which is fixed when that listener is built.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -17,7 +19,8 @@
 /**
  * One dialog click listener class shared by many screens. Each constructor records a lambdaId for
  * its argument type, and onClick casts target back to that type. An id must therefore always be
- * paired with a target of the matching type.
+ * paired with a target of the matching type. Listeners made by andThen copy both from an existing
+ * listener, so they keep that pairing.
  */
 public final class SharedDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -29,6 +32,12 @@
      * constructor that set lambdaId.
      */
     public final Object target;
+    /**
+     * Runs after the owner's handler with the same dialog and button index. Null for listeners
+     * built by the public constructors; written only by the private copy constructor, so it never
+     * changes once a listener exists.
+     */
+    private DialogInterface.OnClickListener followUp;
 
     /**
      * Id 1 is the OK on the account blocked message, whose handler clears the stored preferences
@@ -117,8 +126,59 @@
         this.target = helper;
     }
 
+    /**
+     * Copies the id and target of an existing listener and attaches a follow-up. Because both come
+     * from a listener built by a public constructor, the id still matches the target's type.
+     */
+    private SharedDialogClickListener(SharedDialogClickListener source, DialogInterface.OnClickListener followUp) {
+        this.lambdaId = source.lambdaId;
+        this.target = source.target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that runs this listener's handler and then next, with the same dialog
+     * and button index. This listener is left unchanged. Follow-ups run in the order they were
+     * attached, and none run if the handler throws. The handler may already have dismissed the
+     * dialog, so next must not assume it is still showing.
+     */
+    public SharedDialogClickListener andThen(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        final DialogInterface.OnClickListener previous = this.followUp;
+        if (previous == null) {
+            return new SharedDialogClickListener(this, next);
+        }
+        return new SharedDialogClickListener(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                previous.onClick(dialogInterface, i);
+                next.onClick(dialogInterface, i);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this listener runs anything after the owner's handler.
+     */
+    public boolean hasFollowUp() {
+        return this.followUp != null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dispatch(dialogInterface, i);
+        // Reached only when the owner's handler returns normally.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Calls the owner's static entry point chosen by lambdaId.
+     */
+    private void dispatch(DialogInterface dialogInterface, int i) {
         // The button index i is passed through unchanged to every handler.
         switch (this.lambdaId) {
             case 0:
@@ -164,7 +224,8 @@
             // Reached for id 12 and for any id that no constructor assigns.
             default:
                 // The cast needs a DBHelper target. Every constructor pairs its id with its own
-                // type, so only the id 12 constructor leads here.
+                // type, and copies made by andThen keep that pair, so only the id 12 constructor
+                // or a copy of a listener it built leads here.
                 ServerErrorIntercepter.onSessionExpiredOk((DBHelper) this.target, dialogInterface, i);
                 return;
         }
